Favourites can only be deleted one part at a time. A screen that lets the user select several parts has to call the repository once per part. Each call repeats the folder clean-up and returns a list that still contains the other selected parts.

Let a caller delete a selection in one call and get back what is left in the open folder, including when that folder is a client's virtual one. Clean up folders once per call. If a deletion fails partway, keep what was deleted, still clean up after it, and pass the error on. Single deletion must behave as it does now.

Today deletePartFromFavorites takes exactly one Part. It calls api.deleteItem, then dao.deletePart, raises the parts flag through setPartsUpdate, rebuilds the source folder from the fields on the part, and runs checkNonVirtualFolders and checkEmptyClientVirtualFolders. That sequence is right for one part. It becomes awkward when a user picks several, because the unit of work for the caller is then the selection, not the part.

The parts presenters pass one part and a folderId to that method, so a multi-select screen would have to loop over it. Such a loop works, but every round runs both folder checks and produces a list that is already stale, since the next selected part is about to go. Only the last list is useful, and each caller would have to know that.

Take parts 11, 12 and 13, all in Car folder 7 of client "A", with folder 7 open. Under the present lines that is three calls, so checkNonVirtualFolders and checkEmptyClientVirtualFolders each run three times, and the first call returns a list that still holds 12 and 13. With deletePartsFromFavorites there are still three API deletions and three DAO deletions, but each check runs once. If those were the only parts in folder 7, the result is an empty list.

I keep one api.deleteItem call per part. That is the deletion call this class already uses, and I do not want to assume that the server accepts a batch. The gain is therefore in the folder work and in the result, not in the number of requests. The order also stays: the server first, then the local row, so a part never disappears locally while the server still has it because of a failed request.

The two steps that both paths need become small private functions. deletePartEverywhere holds the API call, the DAO call and the flag, and sourceFolderOf builds the Folder from the part's own fields. The single method calls both and otherwise keeps its checks and its return rule, so existing callers get the same calls in the same order. I prefer this to making the single method delegate to the bulk one, because the bulk method picks its result differently and I would have to argue that the two rules always agree.

The return rule needs thought. The single method compares part.sourceFolderId with folderId and returns either the client's parts or the folder's parts. For a selection there is no single part to ask, and an empty selection has none at all. So I decide from the folder instead: if folderId belongs to a row from dao.getVirtualFolders, the answer is all parts of that folder's client, and otherwise it is the parts of the folder itself.

That lookup has to happen before anything is deleted. The virtual folder is removed once its client has no parts left, so after the clean-up its row may no longer exist, and the code could not tell that the id was virtual. Reading it first keeps the client code available. Suppose the virtual folder of client "A" has id 501 and the selection is one part from source folder 0 and one from folder 7. The method then returns whatever client "A" still has, in any folder.

Partial failure is the case that really shapes the method. If the request for part 12 fails in the example above, part 11 is already gone on the server and locally, and nothing can bring it back. I collect the deleted parts in deletedParts and run the clean-up in a finally block. Part 11 is then accounted for, parts 12 and 13 stay in folder 7, and the exception from the API still reaches the caller. The parts flag was raised when 11 was deleted, so a screen can learn that it has to reload.

I considered skipping a failed part and going on with the rest. With a lost connection that would mean one failing request after another, and the caller would need a new kind of result to learn which parts survived. Stopping at the first error matches how the single method reports trouble, and a retry with the surviving parts is easy once the list has been reloaded.

The finally block has a limit that I accept. If the clean-up itself throws, its exception replaces the one from the API. If the coroutine is cancelled, the suspending DAO calls in the clean-up will probably be cancelled as well, and an empty folder may stay until a later refresh. The single method has the same gap between deleting the row and checking the folder, so I do not add separate cancellation handling here.

The clean-up goes into tidyFoldersAfterDeletion. It reduces the deleted parts to distinct source folders by folderId and to distinct client codes, then runs the existing checks once for each. I compare folders by folderId rather than by equality, because two parts may carry different copies of the folder name and would still mean the same folder. A missing client code becomes an empty string, exactly as the single method does it. If nothing was deleted, both lists are empty and no check runs.

Two smaller inputs deserve care. The same part may appear twice in the selection, for example with ids 11, 11 and 12. Without protection the second request for 11 could fail on the server and stop the whole run, so I take distinct parts by partId first. This also produces a separate list, so a caller that changes its selection list during the suspension does not disturb the loop. An empty selection sends no request, raises no flag and simply returns the current contents of the folder.

The comment at the top describes the flow as API, then DAO, then folders for each changing method. For a selection the first two steps alternate per part and the third comes once at the end, so I say that there. The private functions sit beside the existing folder helpers. No import is needed, because distinctBy, distinct and forEach come from the standard library, and as an inline function forEach accepts suspending calls in its lambda.

Tests with a fake API and DAO should pin down these points: three parts of one Car folder cause three deletions and one removal of that folder; a failure on the second part leaves the first deleted and cleaned up, the third untouched and the exception visible; a virtual folder returns the client's remaining parts even when its own row has just been removed. A repeated id should cause one request and an empty selection none. One more test should confirm that deletePartFromFavorites still returns the client's parts when part.sourceFolderId differs from folderId, and the folder's parts otherwise.

@@ -3,7 +3,9 @@
  * method calls the API first, then mirrors the change through the DAO, then tidies up folders.
  * Parts with no real folder sit under a per-client virtual folder, which is created when needed
  * and deleted once that client has no parts left. Car-type folders are deleted locally when they
- * become empty. Each local change raises flags on LanvivexApp so screens know to reload.
+ * become empty. When several parts are deleted in one call, the API and the DAO are called for one
+ * part at a time, and folders are tidied up once at the end. Each local change raises flags on
+ * LanvivexApp so screens know to reload.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites
 
@@ -88,20 +90,48 @@
             part: Part,
             folderId: Int
     ): List<Part> {
-        api.deleteItem(part.partId)
-
-        dao.deletePart(part.partId)
-        setPartsUpdate()
-
-        // Rebuilds the source folder from the fields stored on the part, so no folder lookup is
-        // needed.
-        val folder = Folder(part.sourceFolderId, part.sourceFolderName, null, part.sourceFolderType)
+        deletePartEverywhere(part)
+
+        val folder = sourceFolderOf(part)
 
         val newParts = checkNonVirtualFolders(folder)
         val newClientParts = checkEmptyClientVirtualFolders(part.clientCode ?: "")
         // When the caller's folderId differs from the part's source folder, the client's remaining
         // parts are returned. Otherwise the source folder's remaining parts are returned.
         return if (part.sourceFolderId != folderId) newClientParts else newParts
+    }
+
+    /**
+     * Deletes several parts and tidies up folders once, after the last of them. folderId is the
+     * folder the caller has open. The result is what is left in it: all remaining parts of the
+     * client for a virtual folder, the folder's own remaining parts for any other.
+     *
+     * The first failure stops the run and reaches the caller. Parts deleted before it stay deleted
+     * and their folders are still tidied up; the parts after it are not touched.
+     */
+    suspend fun deletePartsFromFavorites(
+            parts: List<Part>,
+            folderId: Int
+    ): List<Part> {
+        // Read before anything is deleted, because the tidying may remove the virtual folder.
+        val virtualFolder = dao.getVirtualFolders().firstOrNull { it.folderId == folderId }
+
+        val deletedParts = arrayListOf<Part>()
+        try {
+            // A part selected twice is deleted once, so the API never gets a second request for it.
+            parts.distinctBy { it.partId }.forEach { part ->
+                deletePartEverywhere(part)
+                deletedParts.add(part)
+            }
+        } finally {
+            tidyFoldersAfterDeletion(deletedParts)
+        }
+
+        return if (virtualFolder != null) {
+            dao.getAllPartsForClient(virtualFolder.clientCode)
+        } else {
+            dao.getPartsFromFolder(folderId)
+        }
     }
 
     suspend fun addPartToFavorites(item: NoteItem) {
@@ -185,6 +215,24 @@
         checkNonVirtualFolders(oldFolder)
         setPartsUpdate()
     }
+
+    /**
+     * Deletes the part through the API and then locally. Folders are left as they are, so the
+     * caller has to tidy them up afterwards.
+     */
+    private suspend fun deletePartEverywhere(part: Part) {
+        api.deleteItem(part.partId)
+
+        dao.deletePart(part.partId)
+        setPartsUpdate()
+    }
+
+    /**
+     * Rebuilds the source folder from the fields stored on the part, so no folder lookup is
+     * needed.
+     */
+    private fun sourceFolderOf(part: Part) =
+            Folder(part.sourceFolderId, part.sourceFolderName, null, part.sourceFolderType)
 
     /**
      * Makes sure a virtual folder row exists for clientCode. An empty code is matched like any
@@ -241,6 +289,21 @@
     }
 
     /**
+     * Checks every source folder and every client of the deleted parts once, however many of the
+     * parts share them. Does nothing for an empty list.
+     */
+    private suspend fun tidyFoldersAfterDeletion(deletedParts: List<Part>) {
+        // Compared by id, because parts of one folder may carry different copies of its name.
+        deletedParts.map { sourceFolderOf(it) }
+                .distinctBy { it.folderId }
+                .forEach { checkNonVirtualFolders(it) }
+
+        deletedParts.map { it.clientCode ?: "" }
+                .distinct()
+                .forEach { checkEmptyClientVirtualFolders(it) }
+    }
+
+    /**
      * Only raises the global flag; nothing in this class clears it.
      */
     private fun setFoldersUpdate() {
